When the tip text needs more height than the screen offers, for example with a large system font size or in a short landscape or split window, the confirm button of the full-screen tip is squeezed to a sliver or gets no height at all. The overlay covers the whole content view and that button is its way out, so the user can be stuck behind it. The button should keep its full height whatever the tip's length, and the whole tip should still be readable. Tips that already fit should be laid out as they are today.

The overlay stacks two text views in a vertical `LinearLayout`: the tip first, then the confirm button. Both go in through plain `addView`, so neither carries a weight, and the box itself is added to the root as `WRAP_CONTENT` in both directions. That gives the box an upper limit, the height of the root, and lets the children share it in order.

The order is the cause of the trouble. A vertical `LinearLayout` without weights measures each child against whatever its predecessors have left. The tip comes first and may take everything; the button then gets the remainder, which can be zero. Nothing in the box scrolls, so text that does not fit is simply cut off, and the button disappears along with it.

This is reachable without odd input. `setTextSize(20)` and `setTextSize(18)` take scaled pixels, so both texts grow with the user's font setting, while the available height shrinks in landscape or in a split window. `SynTeaPlayerActivity` shows this tip on a player screen, where a short landscape window is quite likely. `PauseTipLayout` extends the class and probably passes its own text, so the length of the tip is not fixed to one sentence either.

The consequence is worse than clipped text. The click handler on the button is what hides the overlay and then runs the confirm listener, and the dim layer covers the whole content view. With no button to tap, the user cannot get past the tip, and whatever waits for the confirmation never happens.

Take a root 600 pixels high, a tip that needs 700 and a button that needs 110, which is its 30 pixels of padding above and below plus a 50 pixel line. Today the tip takes all 600 and the button is measured with 0 left. If the tip needs 560 instead, the button gets 40 pixels, of which 30 are top padding, so only a strip of its label shows.

I want the button to claim its height first and the tip to give way. Putting the tip in a `ScrollView` with a wrapping height and weight 1 does this: when the children together exceed the limit, `LinearLayout` takes the shortfall from the weighted child only. In the first example the scroller starts at 600, the button keeps 110, the total is 110 over, and the scroller ends at 490 with the 700 pixel text scrolling inside it. The second example also ends at 490 for the tip and 110 for the button.

Wrapping the entire box in a scroller would be simpler, but then the button sits below the fold in just the cases that matter, and a user who does not think to scroll is still stuck. Shrinking the font would work against the setting the user chose. A zero height with weight, the more familiar form, is aimed at filling a fixed space; with the wrapping height the scroller starts from the natural height of the text, which is what a centred, wrapping box needs.

Tips that fit must not move. With a 60 pixel tip and the same button the box is 170 high now, and it stays 170, because there is no shortfall to hand out and the box still wraps its content. Widths stay too: a vertical `LinearLayout` gives a child added without parameters a matching width, so I spell out the same width for the scroller and for the text inside it. The scroll bar should stay visible instead of fading, since a cut-off line alone is a weak hint that there is more to read; when nothing overflows no thumb is drawn.

Building the text and its scroller is best kept in a small private method beside `show`, so that `show` still reads as the assembly of the overlay. The remark on scaled pixels currently speaks of both sizes at once, so it has to be split between the two places. The click handler, the order of hiding before the listener runs, and the public methods need no change, so callers keep working as they do. One limit remains: if the window is so short that the button alone fills it, the tip shrinks to nothing, but the way out is still there, which is the right priority.

A test should lay the overlay out in a root of fixed height with a very long tip, and check that the button has the same height as with a short tip and lies within the root. It should also check that the tip can be scrolled to its last line and that tapping the button still removes the overlay. A second case with a short tip should pin down that the box is exactly as high as text and button together.

@@ -3,7 +3,8 @@
  * shared instance holds the tip text, the confirm listener and the overlay currently shown. show
  * removes any overlay still held before adding a new one, so calling it twice leaves a single
  * overlay, even across activities. Tapping the confirm button removes the overlay and then runs
- * the listener.
+ * the listener. A tip too tall for the screen scrolls above the confirm button, which keeps its
+ * full height so the overlay can always be dismissed.
  */
 package com.xh.business_module.quickhandwrite.tea.ui;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.xh.common.base.BaseActivity;
@@ -70,15 +72,11 @@
         LinearLayout box = new LinearLayout(activity);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER);
-        TextView tvTip = new TextView(activity);
-        tvTip.setText(tip);
-        tvTip.setTextColor(Color.WHITE);
-        // Without a unit, TextView.setTextSize takes scaled pixels, so 20 and 18 follow the user's
-        // font scale.
-        tvTip.setTextSize(20);
+        ScrollView svTip = createTipScroller(activity);
         TextView tvConfirm = new TextView(activity);
         tvConfirm.setText("知道了");
         tvConfirm.setTextColor(Color.WHITE);
+        // Scaled pixels, like the tip text, so the button also grows with the user's font scale.
         tvConfirm.setTextSize(18);
         tvConfirm.setPadding(40, 30, 40, 30);
         tvConfirm.setOnClickListener(v -> {
@@ -89,7 +87,12 @@
                 confirmListener.onClick(v);
             }
         });
-        box.addView(tvTip);
+        // Only the tip has a weight, so when both do not fit, LinearLayout takes the missing
+        // height from the tip and the confirm button keeps its own. With WRAP_CONTENT as the base
+        // height, a tip that fits is exactly as tall as its text.
+        LinearLayout.LayoutParams tipParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        box.addView(svTip, tipParams);
         box.addView(tvConfirm);
         root.addView(box, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // MATCH_PARENT in both directions makes the dim layer cover the whole content view while
@@ -97,6 +100,27 @@
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         contentView = root;
         ViewUtil.addView((ViewGroup) activity.getContentView(), root, ViewUtil.ViewLevel.HIGH);
+    }
+
+    /**
+     * Builds the tip text inside a scroller, so that a long tip, a large font scale or a short
+     * window leaves the whole text readable even when the scroller gets less height than the text
+     * needs.
+     */
+    private ScrollView createTipScroller(BaseActivity activity) {
+        TextView tvTip = new TextView(activity);
+        tvTip.setText(tip);
+        tvTip.setTextColor(Color.WHITE);
+        // Without a unit, TextView.setTextSize takes scaled pixels, so 20 follows the user's font
+        // scale.
+        tvTip.setTextSize(20);
+        ScrollView svTip = new ScrollView(activity);
+        // The bar stays visible while there is more text to reach. A tip that fits has nothing to
+        // scroll and shows no bar.
+        svTip.setScrollbarFadingEnabled(false);
+        svTip.addView(tvTip, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return svTip;
     }
 
     public void hide() {
